Uploads that alternate between storage zones pay for building a new upload manager on every switch. When one batch mixes tasks from two zones, or mixes tasks without a zone with tasks that name one, each change of zone throws away the current manager and builds a fresh configuration and client, even for a zone already used moments before. Codes that all mean automatic detection, such as an empty string and "-1", also count as different zones. Switching zones should be cheap: each distinct zone should be set up once and then reused for the life of the helper.

Today `upload()` reads the zone from the task, replaces null with "-1", and compares the result with `zoneCode`. If they differ, it stores the new code and calls `initUploadManager()`. That method picks a `Zone` from the code, builds a `Configuration` with a 10 second connect timeout and a 30 second response timeout, and builds a new `UploadManager` from it. The new manager replaces the field, and the next `UploadRunnable` receives it. Runnables already queued keep the manager they were given, so the old one stays alive until those runnables finish.

This is the hot path for every upload. The picture book presenter calls `upload()` once per task as it walks through its list with an index, so a batch produces a steady series of calls. If the tasks in that series do not all share one zone, the manager is rebuilt at every boundary between zones. Building an `UploadManager` means building its configuration and, inside the library, probably its HTTP client and related state. None of that is needed when the same zone's manager was built earlier and would serve equally well. The helper is a process-wide singleton, so a manager built for zone "1" could serve every later zone "1" task for the life of the app.

A second source of waste is how codes are compared. The switch in `initUploadManager()` sends "0" to "3" to fixed zones, and every other string, including "-1", to `AutoZone.autoZone`. The comparison in `upload()`, however, uses the raw string. A task with zone "" after the initial "-1" therefore causes a rebuild whose result is configured exactly like the manager it replaces. Any unrecognised code does the same.

My plan has two parts. First, I normalise the zone code to the key of the zone it actually selects: "0", "1", "2" and "3" stay as they are, and null and every other string become "-1". This folds the null handling that `upload()` already does into the same step. Second, I keep a map from normalised code to `UploadManager`. A manager is built only the first time its code is requested and is looked up on every later switch. `zoneCode` and `uploadManager` stay as the currently selected pair, so a run of tasks with the same zone costs a single string comparison, as it does now. The map is touched only when the zone actually changes.

I considered simply building all five managers eagerly in the constructor. That would move cost the app may never need onto the first call to `getInstance()`, which happens on the main thread in `MeActivity`. Most sessions probably use one zone, or at most two. Building lazily keeps the first call as cheap as it is now: one manager, for "-1". I also considered keeping one manager and changing its zone, but the library configures the zone through the immutable `Configuration` passed to the constructor, so a manager per zone is the natural unit.

The map is bounded by construction. After normalisation there are only five possible keys, so it holds at most five managers. It needs no eviction, and a stream of odd zone strings cannot make it grow. This is why normalising before the lookup matters: without it, every distinct unknown string would get its own entry, all configured identically.

Reuse is safe because the current design already shares one manager across concurrent uploads. The executor has three threads, and every runnable queued between two zone switches gets the same `uploadManager`, so up to three uploads already run through one manager at once. Keeping a manager across a switch and handing it to more runnables later adds nothing new on that front. A runnable that was queued with a manager still uses that same manager; the only difference is that the manager stays in the map instead of becoming garbage afterwards.

`upload()` is not synchronized today. Concurrent calls could race on `zoneCode` and `uploadManager`, but the worst outcome was a task using a manager for the wrong zone. A `HashMap` mutated from two threads can be corrupted, which is worse, so I make `upload()` synchronized. Both callers seem to call it from the main thread, so the lock is uncontended and costs almost nothing next to the manager builds it lets us skip. The constructor also fills the map, but it runs inside the double-checked creation in `getInstance()`, before the instance is published through the volatile field, so it needs no lock of its own.

Two worked examples show the effect. Take tasks with zones "1", null, "1", null after a fresh `getInstance()`. Currently the constructor builds an automatic manager, then each of the four calls sees a different code and rebuilds: five managers in total, four of them during uploads. With the new lines, the constructor builds and caches "-1". The first task builds and caches "1". The null task normalises to "-1" and finds it in the map. The third and fourth tasks also find their managers. That is two managers in total, one built during uploads. Second example: tasks "" and then "-1" after the constructor. Currently "" differs from "-1", so a rebuild produces another automatic manager, and the "-1" task then differs from "" and rebuilds again. With normalisation both become "-1", equal to `zoneCode`, so there is no switch and no lookup at all.

The method that builds a manager changes from one that assigns the field using `zoneCode` to one that takes the code as a parameter and returns the new manager. Caching it then happens in a small lookup helper, and the field is assigned only in the constructor and in `upload()`. The switch inside it stays as it is, with the same cases and the same timeouts. Its comment about codes 0 to 3 stays true. The comment on `zoneCode` needs to say that it now only ever holds a normalised code, and the comment in `upload()` about switching zones needs to describe reuse instead of rebuilding. The `enqueue()` method, the executor and the runnable construction do not change. Neither does anything callers pass or receive: `upload(task, listener)` has the same signature and the same callbacks.

A test should pin down a few things. Alternating two zones yields the same `UploadManager` instance each time a zone comes back. Null, "", "-1" and an unknown string such as "9" all resolve to the single automatic manager. "0" through "3" each get their own fixed-zone manager. A runnable queued before a switch still holds the manager it was created with. A test can probably observe identity by capturing the manager passed into `UploadRunnable`, or by giving the lookup helper package visibility if the team prefers.

One edge case stays deliberately unchanged: switching zones still replaces the field rather than routing by task, so ordering and the "manager given at queue time" rule are the same as before. The only behaviour a caller could notice is that managers built during the session stay in memory until the process ends. With at most five of them, that is a reasonable price for skipping repeated client setup on the upload path.

@@ -14,6 +14,8 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,14 +32,20 @@
     private UploadManager uploadManager;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Zone of the current uploadManager; it starts as "-1", which selects automatic zone
-     * detection.
+     * Zone of the current uploadManager, always a normalised code ("0" to "3" or "-1"); it starts
+     * as "-1", which selects automatic zone detection.
      */
     private String zoneCode = "-1";
+    /**
+     * Managers already built, keyed by normalised zone code. Switching back to a zone reuses its
+     * manager instead of building a new configuration and client. Because codes are normalised
+     * first, this holds at most five entries.
+     */
+    private final Map<String, UploadManager> managers = new HashMap<>();
     private ExecutorService executor;
 
     private UploadHelper() {
-        initUploadManager();
+        uploadManager = obtainUploadManager(zoneCode);
         // At most three uploads run at once; further runnables wait in the pool's queue.
         executor = Executors.newFixedThreadPool(3);
     }
@@ -54,12 +62,44 @@
     }
 
 
-    private void initUploadManager() {
+    /**
+     * Maps a task's zone code to the code of the zone it selects. Codes 0 to 3 select fixed
+     * zones; null and every other code select automatic detection and share the key "-1".
+     */
+    private static String normalizeZoneCode(String code) {
+        if (code == null) {
+            return "-1";
+        }
+        switch (code) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return code;
+            default:
+                return "-1";
+        }
+    }
+
+    /**
+     * Returns the manager for a normalised zone code, building and caching it on first use.
+     */
+    private UploadManager obtainUploadManager(String code) {
+        UploadManager manager = managers.get(code);
+        if (manager == null) {
+            manager = createUploadManager(code);
+            managers.put(code, manager);
+        }
+        return manager;
+    }
+
+
+    private UploadManager createUploadManager(String code) {
 
         Zone zone;
 
         // Codes 0 to 3 select fixed zones; any other code falls through to automatic detection.
-        switch (zoneCode) {
+        switch (code) {
 
             case "0":   //'华东
                 zone = FixedZone.zone0;
@@ -91,7 +131,7 @@
                 .zone(zone)
                 .build();
 
-        uploadManager = new UploadManager(configuration);
+        return new UploadManager(configuration);
 
     }
 
@@ -100,17 +140,15 @@
         executor.execute(runnable);
     }
 
-    public void upload(UploadTask task, UploadListener listener) {
-        String zone = task.getZone();
-        if (zone == null) {
-            zone = "-1";
-        }
-        // Switching zones replaces uploadManager, but runnables already queued keep the manager
-        // they were given. For example, after a task with zone "1", a task with a null zone
-        // becomes "-1" and rebuilds the manager for automatic detection.
+    public synchronized void upload(UploadTask task, UploadListener listener) {
+        String zone = normalizeZoneCode(task.getZone());
+        // Switching zones swaps uploadManager for the cached manager of that zone, building it
+        // only the first time; runnables already queued keep the manager they were given. For
+        // example, after a task with zone "1", a task with a null zone becomes "-1" and switches
+        // to the automatic detection manager, which is built once and then reused.
         if (!zoneCode.equals(zone)) {
             zoneCode = zone;
-            initUploadManager();
+            uploadManager = obtainUploadManager(zone);
         }
 
         UploadRunnable runnable = new UploadRunnable(task, uploadManager, listener, mainHandler);
